Searching for a person by typing their handle with a leading "@", such as "@ab", finds no matching username, although "ab" does. One leading "@" should be ignored for both suggestions and users, so that a lone "@" acts like an empty query.

filterSections removes every whitespace character from the typed text and lowercases the rest with the app locale. Nothing else is taken out, so an "@" at the front survives into normalizedQuery. The class comment says users are kept when their username contains the query, and usernames are probably held as bare names without the sign. Someone who types a handle the way handles are usually written therefore gets no user rows for a person who is in the list.

I drop the sign where the query is cleaned up, between the whitespace removal and the lowercasing. Both lists are filtered by the typed query, so one correction there serves suggestions and users alike, whereas relaxing the username comparison would leave the suggestions behind. Widening the whitespace pattern to swallow "@" anywhere is shorter, but it would also turn "a@b" into "ab" and match names nobody asked for. Only a sign in first position reads as a handle marker, so I test the start of the string and cut one character.

The order matters: because whitespace goes first, " @ Ab c" becomes "@Abc" and then "Abc", so leading or inner spaces do not defeat the check. Today that input ends as "@abc"; afterwards it ends as "abc". A plain "Ab c" gives "abc" both before and after. "@@ab" loses only its first sign and is searched as "@ab", which I accept, since a doubled sign is more likely a typo than a handle.

The one result that may surprise is a lone "@". It is searched as "@" now and becomes the empty string, which probably matches every username, so the full list stays up until a letter follows. That suits someone just starting to type a handle. A test should pin "@ab" giving the same rows as "ab" in both lists, "@" giving the same rows as an empty query, and "a@b" keeping its sign. The class comment describes the clean-up step by step, so it has to mention the sign too.

@@ -2,10 +2,10 @@
  * Builds the suggestion and user sections for a BrandedContentRequestFragmentController and
  * filters both lists by a typed query. buildSections places the controller's suggested users under
  * one header as dismissible suggestion rows. It then places the controller's users under a second
- * header, with a footer line that ends in a clickable link. filterSections strips whitespace from
- * the query and lowercases it with the app locale. It keeps suggestions through SuggestionFilters
- * and users whose username contains the query. Both methods read the controller's current lists on
- * each call.
+ * header, with a footer line that ends in a clickable link. filterSections strips whitespace and
+ * then one leading "@" from the query and lowercases it with the app locale. It keeps suggestions
+ * through SuggestionFilters and users whose username contains the query. Both methods read the
+ * controller's current lists on each call.
  */
 package app.ui;
 
@@ -85,6 +85,13 @@
       SectionListBuilder builder = new SectionListBuilder(false);
       // Every whitespace character is removed before lowercasing, so "Ab c" ends up as "abc".
       String compactQuery = new RegexPattern("\\s").replaceAll(query, "");
+
+      // A handle may be typed as "@name", so one leading "@" is dropped and "@abc" ends up as "abc".
+      // A lone "@" becomes the empty query. An "@" further in is kept.
+      if (compactQuery.startsWith("@")) {
+         compactQuery = compactQuery.substring(1);
+      }
+
       Locale locale = LocaleProvider.getLocale();
       Preconditions.checkNotNull(locale);
       String normalizedQuery = ViewUtils2.toLowerCase(locale, compactQuery);
